When the outgoing overlay is turned off in settings, placing a call still changes which kind of overlay the app thinks is on screen. A later hide then removes an overlay that is already showing, such as the calling overlay, by the outgoing path. That path skips the follow-up alert that the calling overlay should show. It also records outgoing hide statistics for something never shown as outgoing, and leaves the calling show event open. Hiding should always treat the stored overlay as the kind it was shown as, whatever happened in between.

Today showAlertInfo begins by writing the shared static isOut from its isOutgoing argument. Only after that does it check whether the user has disabled the outgoing overlay. If the setting is off, it logs, starts a vibration-only answer watcher and returns. It never reaches the synchronized block where mHandler is replaced and a new overlay is built. So the disabled path moves isOut and leaves mHandler, and the overlay that mHandler belongs to, untouched.

hide(Context) then combines the two. It schedules removal of mOverlay on mHandler, but passes the static isOut as the kind. mOverlay is probably set by init in the parent class. The kind decides nearly everything in hide(Context, ViewGroup, boolean). For a non-outgoing overlay it first calls IncomingCallOverlay.showAlertToUser, and it picks OutLogTool or CallLogTool for the hide statistics. A flag that no longer matches the overlay on screen therefore means the wrong removal path.

Here is a concrete sequence. IncomingCallOverlay calls showAlertInfo(context, number, false), so isOut is false and mHandler holds handler H for the calling overlay. Then CallAlertReceiver calls show(context, number) for an outgoing call while CONFIG_KEY_OUTGOING_CALL is false. The present lines set isOut to true and return. When CallAlertReceiver later calls hide(context), removal runs with isOut true. showAlertToUser is skipped, and OutLogTool.logHide ends "call_outgoing_show", which was never begun, and logs "call_outgoing_hide". Meanwhile "call_calling_show" is never ended. With the fix, isOut stays false through the disabled path. The same hide(context) calls showAlertToUser and CallLogTool.logHide, as it would have without the intervening call.

The cause is that the flag is written at the wrong moment. isOut is meant to describe the overlay hide(Context) will remove. It should change only when a new overlay and its handler are actually stored. So I write isOut right next to mHandler = handler inside the synchronized block. Everything before that point, including the disabled-setting check, works on the isOutgoing parameter.

That also means every other use of isOut inside showAlertInfo switches to isOutgoing. This covers the choice of LogTool, the init call, the readLog condition, the immediate timer for non-outgoing calls and the setupToolbar argument. Once isOut is assigned inside the block these would read the same value, so behaviour for an overlay that is shown does not change. Using the parameter makes it plain that the shared field is only the record kept for hide(Context), not the input of this call.

Another fix the code suggests is to reset mHandler to null on the disabled path. Then hide(Context) would do nothing after a disabled outgoing call. But that would strand the calling overlay on screen with no way for the receiver to remove it. That is worse than today. A second option is to pass the kind into hide(Context) from the caller. The receiver does not know what kind of overlay is up, and the call shape must stay as it is for CallAlertReceiver. Keeping the kind paired with the stored handler is the least invasive correct choice.

Because the two fields now form a pair, I also take monitor in hide(Context) while reading and clearing them. showAlertInfo already writes them under monitor. Reading them under the same lock means hide(Context) sees either the old pair or the new one, never a mix. This is safe against deadlock. removeOverlayLater only sets mOverlayLater and posts a delayed runnable. The hide(Context, ViewGroup, boolean) that takes monitor again runs later on the handler, and Java monitors are reentrant anyway.

Edge cases mostly stay the same. A second shown overlay of either kind still replaces mHandler and isOut together, so hide(Context) targets the newest overlay with its own kind. Repeated hide(Context) calls still do nothing once mHandler is cleared. The disabled path still starts readLog with a null overlay, so it can only vibrate. Toolbar-driven removal is not affected, because removeOverlayLater already captures the isOut parameter of setupToolbar.

Several comments become false and need mending. These are the class header sentence about the static fields, the doc on isOut that describes the cross-kind overwrite, the comment saying the early-return path updates the shared flag, and the hide(Context) doc, which should mention the lock.

A test should pin down the sequence above. Show a non-outgoing overlay, call show with the outgoing setting disabled, then call hide(context). Verify that showAlertToUser is invoked and that the calling hide events are logged, not the outgoing ones. A second case should show an outgoing overlay normally and then hide it, to confirm that the outgoing path and its statistics are unchanged.

@@ -4,8 +4,9 @@
  * buttons and runs an elapsed-time display that updates once a second. For outgoing calls, when
  * isLogReadable is true, readLog starts a CallStateThread; its answer callback vibrates if that
  * setting is enabled and then starts the timer. Non-outgoing calls start the timer at once. The
- * static isOut and mHandler fields keep the state of the last showAlertInfo call, and
- * hide(Context) reads them. The LogTool implementations choose the statistics event names.
+ * static isOut and mHandler fields keep the state of the last overlay that showAlertInfo put on
+ * screen, and hide(Context) reads them. The LogTool implementations choose the statistics event
+ * names.
  */
 package im.momo.show.call.overlay;
 
@@ -33,8 +34,9 @@
     private static final String TAG = "OutgoingCallActivity";
 
     /**
-     * Holds the isOutgoing flag of the most recent showAlertInfo call. Because hide(Context) reads
-     * it, a later show of the other kind changes which removal path an earlier overlay takes.
+     * Holds the isOutgoing flag of the overlay that showAlertInfo last put on screen. It is written
+     * together with mHandler under monitor. The early return for a disabled outgoing overlay leaves
+     * it alone, so hide(Context) removes the stored overlay by the path of its own kind.
      */
     private static boolean isOut = true;
     /**
@@ -117,21 +119,21 @@
      */
     public static void showAlertInfo(final Context context, final String number, final boolean isOutgoing) {
         
-        // Written before the disabled-setting check, so the early-return path also updates the
-        // shared flag.
-        isOut = isOutgoing;
+        // The shared isOut only changes below, once an overlay is actually stored. The
+        // disabled-setting check works on the parameter.
         
         /**
          * 先检测一下用户是否关闭了拨出界面的显示
          * 这种情形下应该直接到系统原有界面
          */
-        if (isOut) {
+        if (isOutgoing) {
             boolean needAlert = ConfigHelper.getInstance(context).loadBooleanKey(ConfigHelper.CONFIG_KEY_OUTGOING_CALL, true);
             if (!needAlert) {
                 Log.w(TAG, "outgoing disable by user.");
                 StatisticsUtils.logEvent(context, "call_outgoing_show_disabled");
                 // The answer watcher still starts when the outgoing overlay is disabled. With a
-                // null overlay it can only vibrate.
+                // null overlay it can only vibrate. Nothing on screen changes here, so the stored
+                // overlay and its kind stay as they are.
                 readLog(context, null); // only vibrator
                 return;
             }
@@ -141,7 +143,7 @@
         // The same instance is later handed to the toolbar for the hang-up and dialpad events.
         synchronized (monitor) {
             final LogTool tool;
-            if (isOut) {
+            if (isOutgoing) {
                 tool = new OutLogTool(context);
             } else {
                 tool = new CallLogTool(context);
@@ -150,26 +152,28 @@
             
             final Handler handler = new Handler();
             // Replaces any earlier handler; hide(Context) schedules removal on whichever handler
-            // was stored last.
+            // was stored last. The kind is stored with it, so hide(Context) takes the removal path
+            // of this overlay.
             mHandler = handler;
+            isOut = isOutgoing;
             
             // The returned overlay is where text_timer and the toolbar buttons are looked up
             // below.
-            final ViewGroup overlay = init(context, number, handler, R.layout.outgoing_call_activity, isOut);
+            final ViewGroup overlay = init(context, number, handler, R.layout.outgoing_call_activity, isOutgoing);
             
             // Outgoing calls start the timer only when readLog reports an answer, and only if
             // isLogReadable is true. Non-outgoing calls start it immediately below.
-            if (isOut && isLogReadable()) {
+            if (isOutgoing && isLogReadable()) {
                 readLog(context, overlay);
             }
             
-            if (!isOut) {
+            if (!isOutgoing) {
                 TextView timerView = (TextView) overlay.findViewById(R.id.text_timer);
                 long callStart = System.currentTimeMillis();
                 showTimer(handler, timerView, callStart);
             }
             
-            setupToolbar(context, number, overlay, handler, tool, isOut);
+            setupToolbar(context, number, overlay, handler, tool, isOutgoing);
         }
     }
 
@@ -263,13 +267,16 @@
     }
 
     /**
-     * Works on the static mOverlay, mHandler and isOut. Clearing mHandler after scheduling makes
-     * further calls do nothing until showAlertInfo runs again.
+     * Works on the static mOverlay, mHandler and isOut under monitor, so the handler and kind are
+     * read as the pair that showAlertInfo stored. Clearing mHandler after scheduling makes further
+     * calls do nothing until showAlertInfo shows an overlay again.
      */
     public static void hide(final Context context) {
-        if (mHandler != null) {
-            removeOverlayLater(context, mOverlay, mHandler, isOut);
-            mHandler = null;
+        synchronized (monitor) {
+            if (mHandler != null) {
+                removeOverlayLater(context, mOverlay, mHandler, isOut);
+                mHandler = null;
+            }
         }
     }
 
